The maintenance schedule resource tests accept too much. Nothing shows that an update replaces the old description rather than adding a second record, or that the `isRepeatOnMonday` filter actually narrows results. The refusal test uses a shared description, so it cannot show that a refused request stores nothing. These checks should be tightened so regressions fail.

The lifecycle test creates a schedule with a unique description, updates it to that description plus "x", and then queries by the new description. It checks the PUT response's description only, although the request also sends `endsAfterXOccurrences` of 4. It checks that `isRepeatOnMonday.equals=1` returns the id, but it never tries a value that should exclude it. So a filter that ignores that parameter passes the same way. The count check only asks whether the new description matches exactly one row. If the update inserted a copy instead of replacing the row, the count for name + "x" would still be 1 and nothing would notice that the original description survives.

I want to tighten this inside the existing flow rather than write new test methods, because the entity and its id are already there. The PUT response also checks `endsAfterXOccurrences` equal to 4. The count for the original `name` must be 0 after the update. A query with `isRepeatOnMonday.equals=0` and the new description must not include the id. The GET-by-id also asserts `isRepeatOnMonday` equal to 1, so the stored flag is pinned and not just filterable. Take a schedule created as "Sched…" and renamed "Sched…x". Today an inserting update gives count 1 for the new name and passes. With the new lines, the count for the old name returns 1 and the test fails. The 0-filter today goes untested. Afterwards a filter that ignores the parameter returns the id and fails `not(hasItem)`.

In `createWithIdOrUpdateWithoutIdIsRefused` both requests use the literal description "x". That value is not unique, so a later count by description would be meaningless because other tests may store "x". I switch to `unique("Refused")`, which the file already uses for its own names. After both refused requests I check that `/count?description.equals=` for that name returns 0. That pins down that a 400 is not returned after the row has already been written.

The matchers needed (`not`, `hasItem`, `contains`) are all imported already, and `jsonPath("$").value(0)` mirrors the existing count assertion, so no import changes. The description passed in the query string comes from `unique`, probably built from plain letters and digits, just like the names already used unencoded in the other URLs. No existing expectation is removed or loosened.

@@ -20,11 +20,16 @@
         String fields = ",\"isRepeat\":1,\"repeatEvery\":\"WEEK\",\"isRepeatOnMonday\":1,\"dayOfMonth\":15,\"endsOn\":\"2030-01-01T00:00:00Z\"";
         long id = create("/api/tb-maintenance-schedules", "{\"description\":\"" + name + "\"" + fields + "}").get("id").asLong();
         mvc.perform(json(put("/api/tb-maintenance-schedules"), "{\"id\":" + id + ",\"description\":\"" + name + "x\"" + fields + ",\"endsAfterXOccurrences\":4}"))
-            .andExpect(status().isOk()).andExpect(jsonPath("$.description").value(name + "x"));
+            .andExpect(status().isOk()).andExpect(jsonPath("$.description").value(name + "x"))
+            .andExpect(jsonPath("$.endsAfterXOccurrences").value(4));
         mvc.perform(get("/api/tb-maintenance-schedules?isRepeatOnMonday.equals=1&description.equals=" + name + "x"))
             .andExpect(status().isOk()).andExpect(jsonPath("$[*].id").value(contains((int) id)));
+        mvc.perform(get("/api/tb-maintenance-schedules?isRepeatOnMonday.equals=0&description.equals=" + name + "x"))
+            .andExpect(status().isOk()).andExpect(jsonPath("$[*].id").value(not(hasItem((int) id))));
         mvc.perform(get("/api/tb-maintenance-schedules/count?description.equals=" + name + "x")).andExpect(status().isOk()).andExpect(jsonPath("$").value(1));
+        mvc.perform(get("/api/tb-maintenance-schedules/count?description.equals=" + name)).andExpect(status().isOk()).andExpect(jsonPath("$").value(0));
         mvc.perform(get("/api/tb-maintenance-schedules/" + id)).andExpect(status().isOk())
+            .andExpect(jsonPath("$.isRepeatOnMonday").value(1))
             .andExpect(jsonPath("$.repeatEvery").value("WEEK")).andExpect(jsonPath("$.dayOfMonth").value(15))
             .andExpect(jsonPath("$.endsOn").value("2030-01-01T00:00:00Z")).andExpect(jsonPath("$.endsAfterXOccurrences").value(4));
         mvc.perform(get("/api/_search/tb-maintenance-schedules?query=" + name + "x"))
@@ -36,7 +41,9 @@
 
     @Test
     void createWithIdOrUpdateWithoutIdIsRefused() throws Exception {
-        mvc.perform(json(post("/api/tb-maintenance-schedules"), "{\"id\":1,\"description\":\"x\"}")).andExpect(status().isBadRequest());
-        mvc.perform(json(put("/api/tb-maintenance-schedules"), "{\"description\":\"x\"}")).andExpect(status().isBadRequest());
+        String name = unique("Refused");
+        mvc.perform(json(post("/api/tb-maintenance-schedules"), "{\"id\":1,\"description\":\"" + name + "\"}")).andExpect(status().isBadRequest());
+        mvc.perform(json(put("/api/tb-maintenance-schedules"), "{\"description\":\"" + name + "\"}")).andExpect(status().isBadRequest());
+        mvc.perform(get("/api/tb-maintenance-schedules/count?description.equals=" + name)).andExpect(status().isOk()).andExpect(jsonPath("$").value(0));
     }
 }
